In ActionDispatcher it is hard to see which kinds really behave differently. Several methods repeat the same check, cast, padding or log call once per kind, so a kind with its own rule, such as a validator that stops at 99, hides among many branches that do the same thing. Changing one shared rule means touching every copy. Each method should state a shared behaviour once and set apart only the kinds that differ. Every kind, including ones no method lists, must keep its current results, exceptions and log texts.

The class picks its behaviour from one Int, so the main question a reader brings to any method is which kinds are special there. At present several methods answer it badly. They list kinds one by one, and many of the branches have the same body. To learn that a kind is ordinary I have to compare its line with all its neighbours, and to learn that it is special I have to notice a small difference in a long column of near copies.

The method validate is the clearest case. It has branches for kinds 0, 2 to 7 and 11 to 28, plus an else, yet only three rules exist among them. Kinds 2 and 3 want a Double from 0.0 to 1.0, kinds 13, 18 and 19 want a Long from 0 to 99, and everything else wants a Long of at least 0. The upper bound on kind 13 sits between two lines that lack it, which is exactly where an eye slides past.

I want three branches there, one per rule, with the kinds that share a rule grouped on one line. The else branch already applies the same non-negative test as the explicitly listed ordinary kinds, so letting those kinds fall through to it changes no answer. The one thing the long list does tell a reader is which numbers the class knows as validators, so I keep that as a comment beside the else branch.

Two inputs show the equivalence. With kind 13 and 100L, the present line evaluates 100 >= 0 and then 100 < 100, and returns false; the range 0L..99L does not contain 100, so the answer is still false. With kind 14 and 100L, the present line only asks for 100 >= 0 and returns true, and the else branch asks the same question. For 99L both kinds accept, before and after.

The Double rule deserves a closer look, because ranges over floating point can surprise. For a value typed as Double, membership in 0.0..1.0 compares with both ends the same way the current condition does. So 1.0 passes, 1.5 fails, NaN fails because neither comparison holds, and negative zero passes because it compares equal to 0.0. The cast to a non-null Double or Long stays in front of the test, so a null or a value of the wrong boxed type still throws rather than returning false.

In invoke and isValid the branches do not differ at all. One casts to AnalyticsCallback in every branch and the other returns list.size >= 1 in every branch. A branch on kind there suggests a distinction that does not exist, so I drop it and leave the single statement. The cast in invoke must remain a cast to the non-null type, since the type check is its only effect and a null has to keep throwing.

For isValid I keep the size comparison as it stands instead of switching to another way of asking whether the list is empty. The aim is to state the rule once, not to restate it differently. An empty list gives 0 >= 1 and is rejected, a list of one gives 1 >= 1 and is accepted, whatever the kind.

The window insets handler repeats three steps in each branch: it reads the system-bar insets, pads the view and returns windowInsets. Only the top and bottom arguments vary. I would rather read the insets once, let kind choose those two values, and have one setPadding call. Then left and right visibly never depend on kind, which today takes three comparisons to establish.

Take insets of left 0, top 24, right 0 and bottom 48. Today kind 27 pads with 0, 0, 0, 48, kind 28 with 0, 24, 0, 48, and kind 5 with 0, 24, 0, 0. In the new form the top is 0 only for kind 27 and insets.top otherwise, and the bottom is insets.bottom for kinds 27 and 28 and 0 otherwise. That yields the same three results. The easy mistake is to treat kind 28 as the default, because it looks like the plain case; the default is the one that drops the bottom, so the fallback for the bottom has to be 0.

In accept, five branches build an error text the same way: a fixed description, a colon and a space, then the message of the value cast to Throwable. I move that shape into a small private function that takes the description and the value. The descriptions stay in the branches, because they are what differs. Kind 4 with a Throwable whose message is "disk full" produces "Cache read error: disk full" both ways, and one without a message still ends in "null". The branches for kinds 6 and 8 in the middle have their own value types and stay as they are.

The same idea applies to run and to the overload of a that takes a value. In run the three branches differ only in their text, so kind selects the text and one call logs it. In the other, the cast is written out in all three branches, so doing it once before the choice leaves kinds 16 and 17 and the default with just the call each of them makes. A bad value already fails on the cast before any of the three calls happens, and it still does.

I considered splitting the class into one small type per role, or naming every kind with a constant. Splitting would break callers: the program builds instances directly from a number, for example 25 for a reward listener and 4, 5 and 8 for validators. Constants are less attractive than they look, because the same number means something else in each method, so kind 2 would need one name for validate and another for accept. Grouping the branches removes the confusion without touching the constructor or any signature.

The class comment should carry the convention, otherwise the next person may start listing ordinary kinds again. It already says that unlisted kinds fall into the else branch. I extend it to say that kinds with the same result share a branch and that a method which does not look at kind treats all kinds alike. The comments on the individual methods describe outcomes, and those outcomes hold, so they need no new wording.

Existing tests already cover kind 2 with 1.0 and 1.5, kind 13 with 100L, kind 20 with 0L and an empty list for kind 1. I would add the places where grouping could go wrong: 99L and 100L for kinds 13, 18 and 19, 100L for kinds 12, 14, 17 and 20 as their neighbours, -1L for an ordinary kind, and a number listed nowhere, such as 40. A padding test for kinds 27, 28 and one other would pin the fallback edges, and a null passed to invoke should still throw.

@@ -52,7 +52,9 @@
 
 /**
  * Any kind that a method does not list falls into that method's else branch, so every method still
- * gives a defined result for an unlisted kind.
+ * gives a defined result for an unlisted kind. Kinds that give the same result in a method share
+ * one branch there, so a kind with a branch of its own is one that behaves differently. A method
+ * that does not look at kind treats all kinds alike.
  */
 class ActionDispatcher(@JvmField val kind: Int) : ListValidator, ValueValidator, ListenerEvent, RxConsumer, RxAction, RxFunction, RxPredicate, PlaybackCallback, Continuation<Any?, Any?>, mp, com.monetization.ads.exo.drm.g_2.b_2, com.monetization.ads.exo.drm.m_2.c_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.n_2, OnUserEarnedRewardListener, OnFailureListener, OnApplyWindowInsetsListener {
 
@@ -73,10 +75,11 @@
      * an f_2.a_2.
      */
     override fun a(value: Any?) {
-        when (kind) {
-            16 -> (value as com.monetization.ads.exo.drm.f_2.a_2).c()
-            17 -> (value as com.monetization.ads.exo.drm.f_2.a_2).b()
-            else -> (value as com.monetization.ads.exo.drm.f_2.a_2).a()
+        val target = value as com.monetization.ads.exo.drm.f_2.a_2
+        when (kind) {
+            16 -> target.c()
+            17 -> target.b()
+            else -> target.a()
         }
     }
 
@@ -91,19 +94,28 @@
             1 -> Log.e("FIAM.Headless", "Rate limiter client write failure")
             2 -> com.google.android.play.core.appupdate.b_2.z0("Event Triggered: " + (value as String))
             3 -> com.google.android.play.core.appupdate.b_2.z0("Fetched from cache")
-            4 -> com.google.android.play.core.appupdate.b_2.B0("Cache read error: " + (value as Throwable).message)
-            5 -> com.google.android.play.core.appupdate.b_2.B0("Impressions store read fail: " + (value as Throwable).message)
+            4 -> logFailure("Cache read error", value)
+            5 -> logFailure("Impressions store read fail", value)
             6 -> com.google.android.play.core.appupdate.b_2.A0("App foreground rate limited ? : " + (value as Boolean))
-            7 -> com.google.android.play.core.appupdate.b_2.B0("Cache write error: " + (value as Throwable).message)
+            7 -> logFailure("Cache write error", value)
             8 -> {
                 // Locale.US keeps the count in ASCII digits whatever the device locale, so three
                 // messages give "Successfully fetched 3 messages from backend".
                 val response = value as CampaignsResponse
                 com.google.android.play.core.appupdate.b_2.A0(String.format(Locale.US, "Successfully fetched %d messages from backend", response.messageList().size))
             }
-            9 -> com.google.android.play.core.appupdate.b_2.B0("Service fetch error: " + (value as Throwable).message)
-            else -> com.google.android.play.core.appupdate.b_2.B0("Impression store read fail: " + (value as Throwable).message)
-        }
+            9 -> logFailure("Service fetch error", value)
+            else -> logFailure("Impression store read fail", value)
+        }
+    }
+
+    /**
+     * Logs the description, a colon and the message of value, which must be a Throwable. With the
+     * description "Cache read error" and the message "disk full" the text is
+     * "Cache read error: disk full".
+     */
+    private fun logFailure(description: String, value: Any?) {
+        com.google.android.play.core.appupdate.b_2.B0(description + ": " + (value as Throwable).message)
     }
 
     /**
@@ -161,33 +173,13 @@
      * A value of the wrong boxed type throws on the cast instead of returning false.
      */
     override fun validate(value: Any?): Boolean {
-        when (kind) {
-            0 -> return (value as Long) >= 0
-            2 -> return (value as Double).let { it >= 0.0 && it <= 1.0 }
-            3 -> return (value as Double).let { it >= 0.0 && it <= 1.0 }
-            4 -> return (value as Long).let { it >= 0 }
-            5 -> return (value as Long).let { it >= 0 }
-            6 -> return (value as Long).let { it >= 0 }
-            7 -> return (value as Long).let { it >= 0 }
-            11 -> return (value as Long).let { it >= 0 }
-            12 -> return (value as Long).let { it >= 0 }
-            13 -> return (value as Long).let { it >= 0 && it < 100 }
-            14 -> return (value as Long).let { it >= 0 }
-            15 -> return (value as Long).let { it >= 0 }
-            16 -> return (value as Long).let { it >= 0 }
-            17 -> return (value as Long).let { it >= 0 }
-            18 -> return (value as Long).let { it >= 0 && it < 100 }
-            19 -> return (value as Long).let { it >= 0 && it < 100 }
-            20 -> return (value as Long).let { it >= 0 }
-            21 -> return (value as Long).let { it >= 0 }
-            22 -> return (value as Long).let { it >= 0 }
-            23 -> return (value as Long).let { it >= 0 }
-            24 -> return (value as Long).let { it >= 0 }
-            25 -> return (value as Long).let { it >= 0 }
-            26 -> return (value as Long).let { it >= 0 }
-            27 -> return (value as Long).let { it >= 0 }
-            28 -> return (value as Long).let { it >= 0 }
-            else -> return (value as Long).let { it >= 0 }
+        return when (kind) {
+            // Both ends are allowed, and NaN is rejected.
+            2, 3 -> (value as Double) in 0.0..1.0
+            13, 18, 19 -> (value as Long) in 0L..99L
+            // The other validator kinds are 0, 4 to 7, 11, 12, 14 to 17 and 20 to 28. They have no
+            // upper bound, and neither has a kind outside these numbers.
+            else -> (value as Long) >= 0
         }
     }
 
@@ -196,16 +188,8 @@
      * type.
      */
     override fun invoke(value: Any?) {
-        // Only the listener's type is checked; nothing is called on it.
-        when (kind) {
-            0 -> value as AnalyticsCallback
-            1 -> value as AnalyticsCallback
-            2 -> value as AnalyticsCallback
-            3 -> value as AnalyticsCallback
-            4 -> value as AnalyticsCallback
-            5 -> value as AnalyticsCallback
-            else -> value as AnalyticsCallback
-        }
+        // Every kind checks only the listener's type; nothing is called on it.
+        value as AnalyticsCallback
     }
 
     /**
@@ -220,12 +204,7 @@
      * elements is accepted.
      */
     override fun isValid(list: List<*>): Boolean {
-        when (kind) {
-            1 -> return list.size >= 1
-            8 -> return list.size >= 1
-            9 -> return list.size >= 1
-            else -> return list.size >= 1
-        }
+        return list.size >= 1
     }
 
     /**
@@ -235,23 +214,18 @@
      * they are not consumed.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            27 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, 0, insets.right, insets.bottom)
-                return windowInsets
-            }
-            28 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-            else -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, 0)
-                return windowInsets
-            }
-        }
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Only the top and bottom edges depend on kind.
+        val top = when (kind) {
+            27 -> 0
+            else -> insets.top
+        }
+        val bottom = when (kind) {
+            27, 28 -> insets.bottom
+            else -> 0
+        }
+        view.setPadding(insets.left, top, insets.right, bottom)
+        return windowInsets
     }
 
     /**
@@ -291,11 +265,12 @@
      * a cache write.
      */
     override fun run() {
-        when (kind) {
-            0 -> com.google.android.play.core.appupdate.b_2.z0("Impression store write success")
-            1 -> com.google.android.play.core.appupdate.b_2.z0("Rate limiter client write success")
-            else -> com.google.android.play.core.appupdate.b_2.z0("Wrote to cache")
-        }
+        val message = when (kind) {
+            0 -> "Impression store write success"
+            1 -> "Rate limiter client write success"
+            else -> "Wrote to cache"
+        }
+        com.google.android.play.core.appupdate.b_2.z0(message)
     }
 
     /**
